Recording a tattoo's placement for undo means calling a separate setter for x, y, scaleX, scaleY and rotation every time, even though these values always go together when the tattoo is moved, resized or turned. The calls are long, and it is easy to set one axis and forget the other, so a snapshot can quietly carry a scale of 0 on one axis. The builder should let a caller set the position, the scale (per axis or uniform) or the whole placement in one call. Every existing setter and default must keep working exactly as it does now.

The builder collects values for an UndoDataTattooSalon record. Each chained setter stores one value and returns this. createUndoDataTattooSalon passes whatever is set to the record's constructor, and the class comment says that fields never set keep Java defaults. For the float fields that default is 0. Position, scale and rotation each have their own single-field setter: setScaleX stores scaleX and setScaleY stores scaleY, with the other position and rotation setters following the same pattern.

The problem is that these fields are one unit in practice. When the salon screen snapshots a tattoo's placement, it needs both coordinates, both scale factors and the rotation. That takes five chained calls. If one is missed, the default 0 goes into the record. A forgotten setScaleY produces a snapshot with scaleX 1.5 and scaleY 0, which on restore collapses the tattoo to a line. Nothing in the builder groups the calls that belong together, so the risk is worst exactly where they are repeated most.

I want grouped setters that write the same fields the single setters write. setPosition(x, y) sets x and y. setScale(scaleX, scaleY) sets both scale fields. A one-argument setScale(scale) sets both axes to the same factor, which is the common case for uniform resizing. setTransform(x, y, scaleX, scaleY, rotation) sets all five placement values at once. Each returns this, so it chains like the existing setters. setTransform is built from the other grouped setters and setRotation, so the field writes stay in one place.

I considered one large setter that also takes alphaValue, or even pixel data and the texture. I rejected it. Alpha is edited independently of placement, and the image fields are a different concern with their own ownership questions. Mixing them would make a call with many positional floats and make it easy to swap two of them. Five placement floats is already the upper limit of what reads clearly at a call site, so anything beyond placement stays with its own setter.

I also considered changing the defaults, for example scale 1 and alpha 1 for unset fields, since 0 is a poor default for a scale. I am not doing that. At least one caller builds a record with no setters at all and gets all zeros today. Changing defaults would silently change what that record holds, and anything restored from it. The grouped setters address the forgotten-axis problem without touching defaults.

Nothing is renamed or removed. The new methods are pure additions. setScale(float) and setScale(float, float) are overloads of a new name, so they cannot clash with setScaleX or setScaleY. Every existing chain keeps compiling and producing the same record. The builder holds a single set of fields, so grouped and single setters can be mixed freely, and whichever call comes last for a field wins. The class comment should say this so nobody expects the grouped setters to lock values or to keep a separate copy.

Two examples. Under the current class, new UndoDataTattooSalonBuilder().setScaleX(1.5f).createUndoDataTattooSalon() yields scaleX 1.5 and scaleY 0. Under the new class, the same chain still yields exactly that. But setScale(1.5f) yields scaleX 1.5 and scaleY 1.5, and setScale(2f, 0.5f) yields 2 and 0.5. Another example: setTransform(10f, 20f, 2f, 2f, 45f).setX(5f) gives x 5, y 20, scaleX 2, scaleY 2 and rotation 45. The later single setter overrides only its own field.

On edge cases, the grouped setters do no validation or clamping, like the single setters. A negative scale, which a mirrored tattoo might use, passes through unchanged. So does a 0 passed explicitly. Rotation is stored as given, with no normalising into a range, matching setRotation. Adding checks only in the grouped setters would make them behave differently from the single ones, which would be more surprising than helpful. Argument order follows the field order already used by the record constructor call in createUndoDataTattooSalon: x, y, scaleX, scaleY, rotation.

For discoverability I am adding short doc comments on setScaleX and on setX and setY, pointing to the grouped forms. Someone reading the single setters then learns that the pair can be set together. These comments describe only what the methods do and change no behaviour. The comment on setSprite about its name stays as it is, since this work does not touch the sprite.

A test should build a record with setPosition and check both coordinates. It should check that setScale(f) sets both axes to f, and that setScale(a, b) sets them in that order. It should check that setTransform fills all five fields while leaving idTattoo, alphaValue and the reference fields at their defaults. Another case should pin the last-call-wins rule by following setTransform with one single setter and confirming only that field changes. Finally, a bare builder should still produce all-zero placement values, to guard the unchanged defaults.

Callers in the screen code will probably move to the grouped setters over time, but that is a separate step. This class only has to offer them without disturbing the existing calls, which it does because every current method keeps its signature and body.

@@ -8,6 +8,10 @@
  * its value and returns this builder. createUndoDataTattooSalon passes whatever is currently set
  * to the record's constructor. Fields that were never set keep Java defaults, so 0 for numbers and
  * null for the kind, array, Pixmap, Texture and sprite.
+ * <p>
+ * Position, scale and the whole placement can also be set in one call with setPosition, setScale
+ * and setTransform. They write the same fields as the single setters, so whichever call comes
+ * last for a field wins.
  */
 public class UndoDataTattooSalonBuilder {
     private int idTattoo = 0;
@@ -55,11 +59,39 @@
         return this;
     }
 
+    /**
+     * Sets x and y together, the same as setting each coordinate on its own.
+     */
+    public UndoDataTattooSalonBuilder setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
     public UndoDataTattooSalonBuilder setRotation(float rotation) {
         this.rotation = rotation;
         return this;
     }
 
+    /**
+     * Sets the same scale factor on both axes, for uniform resizing.
+     */
+    public UndoDataTattooSalonBuilder setScale(float scale) {
+        return setScale(scale, scale);
+    }
+
+    /**
+     * Sets scaleX and scaleY together, the same as calling setScaleX and setScaleY.
+     */
+    public UndoDataTattooSalonBuilder setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        return this;
+    }
+
+    /**
+     * Sets only scaleX; setScale sets both axes in one call.
+     */
     public UndoDataTattooSalonBuilder setScaleX(float scaleX) {
         this.scaleX = scaleX;
         return this;
@@ -83,16 +115,32 @@
         return this;
     }
 
+    /**
+     * Sets the whole placement of the tattoo at once: position, scale on both axes and rotation.
+     * Alpha, id and the image data keep whatever they hold and still need their own setters.
+     */
+    public UndoDataTattooSalonBuilder setTransform(float x, float y, float scaleX, float scaleY, float rotation) {
+        setPosition(x, y);
+        setScale(scaleX, scaleY);
+        return setRotation(rotation);
+    }
+
     public UndoDataTattooSalonBuilder setUndoData(UndoData undoData) {
         this.undoData = undoData;
         return this;
     }
 
+    /**
+     * Sets only x; setPosition sets x and y in one call.
+     */
     public UndoDataTattooSalonBuilder setX(float x) {
         this.x = x;
         return this;
     }
 
+    /**
+     * Sets only y; setPosition sets x and y in one call.
+     */
     public UndoDataTattooSalonBuilder setY(float y) {
         this.y = y;
         return this;
